A category can only answer for itself and its direct children. The documents, groups and membership of anything filed deeper in the category tree are out of reach, and nothing tells a category which categories sit above it. Screens showing a main category therefore have to walk the tree themselves.

Let a category report everything in its whole branch (categories, groups, documents, whether a group is in it) and its localized path from the main category down. Each group should count once per branch, and circular parent data must not hang it. Existing lookups keep their present results.

The data already describes a tree. Every category carries a parentId, -1 marks a main category, and any other value is the categoryId of the parent. The questions a category can answer stop short of that, though. getSubCategories keeps only the categories whose parentId equals its own id, which is one level, and getAllDocs starts from the category's own groups. Nothing turns parentId around to find the parent.

Take three categories: 1 is a main category with group 10, 2 has parentId 1 and group 11, and 3 has parentId 2 and groups 12 and 10. Today getSubCategories on 1 gives only 2, and getAllDocs on 1 gives only the documents of group 10 and, if asked for, of its subgroups. A reader who opens category 1 has no single call that reaches the documents of 11 and 12.

The cheap answer would be to make getSubCategories and getAllDocs deep. I reject it, because their present meaning is a reasonable one and other code probably relies on it. The same goes for containsPdfGroup, which filterByCategory in PdfPlaces uses to decide which groups pass. Widening it would silently change what a filter shows. So the deep answers get names of their own, all built on the word branch, and callers choose them on purpose.

The core is getBranch. It returns the category itself first, then its descendants, each parent before its own children. For the example, getBranch on 1 gives 1, 2, 3, and on 3 it gives only 3. Putting the category itself at the head means the group and membership questions are plain loops over one list, with no special case for the starting point.

The walk reuses the direct-children rule and does not restate it. I split getSubCategories so that the loop takes a Categories argument, and the public method without arguments passes in whatever the app state currently holds. It still returns null when the state or its categories are missing, and otherwise still returns direct children in list order. Fetching the categories moves into one small private method, because the branch and the path need the same check.

Parent ids come from JSON or from the cache, so I can't assume they form a clean tree. If 4 has parent 5 and 5 has parent 4, a naive recursion from 4 never ends. A category that names itself as its parent is already returned by getSubCategories as its own child. I therefore keep a set of category ids already met and step into a category only the first time. With that, getBranch on 4 gives 4, 5, and a category that is its own parent gives only itself.

Going upward, getParentCategory looks for the category whose id equals parentId and returns null for a main category or for a parent that isn't in the list. getPath repeats that step and puts each ancestor in front, so category 3 gives 1, 2, 3. It uses the same guard on ids: in the circular pair, the path of 4 is 5, 4 and then it stops. A category with an unknown parent gets a path that starts at the highest ancestor that can be found, which seems more useful to me than failing.

getLocalizedPath joins that path into text for a heading or breadcrumb. Each category uses its name in the requested language and falls back to its plain name, so one missing translation doesn't blank the whole line. If the names are Parts, Forks and Air and no translation exists, a separator of " / " gives "Parts / Forks / Air". When no categories are available, the result is the category's own name alone, which is still a usable title.

For groups, getBranchPdfGroups asks each category in the branch for its groups and keeps the first occurrence of each group id. Group 10 is filed under both 1 and 3, so the example gives 10, 11, 12 and not 10, 11, 12, 10. Inside a single category, repeats are left as they are by getPdfGroups. In a branch they'd be common, since filing a group both high and low is a natural thing to do. The method returns null when the state, places or categories are absent, in line with the other lookups here.

Documents need more care. getAllDocs adds the documents of each group and, when asked, of one level of subgroups, and a document listed in several groups appears once per group. I keep that walk in one private method, collectDocs, and give it a flag saying whether each group may contribute only once. getAllDocs passes false, so a group met twice still contributes twice, exactly as now. getBranchDocs passes true.

The order of the checks matters. A group may first turn up as a subgroup of 10 and later in its own right as a group of category 3. Its own documents must not be added again, but its subgroups still have to be looked at, because the first visit came from one level up and never went below it. So the once-only check guards only the group's own documents, and the subgroup loop runs either way. I remove repeats by group id and not by document: two different groups listing the same document still yield it twice, which matches what getAllDocs does and avoids guessing how documents compare.

containsPdfGroupInBranch asks every category in the branch the existing question and stops at the first yes. Without categories it falls back to the category itself, since its own group ids are known in any case. For the example, category 1 says yes to group 12 through this call, while containsPdfGroup on 1 goes on judging by category 1 alone.

The cost is modest. Each category in the branch scans the category list once, so a hundred categories mean at most about ten thousand integer comparisons, and an index by parent isn't worth keeping in step with the state. No field is added either, so nothing new has to be stored in the cache and its version has no reason to move. The header and the comment on parentId do need to mention the upward and deep lookups, or they would undersell what the class resolves.

Tests should pin the three-level example from every starting point: branch order, group order without repeats, and the path of 3. They should cover the circular pair, a category that is its own parent, and an unknown parent. For documents, the telling case is a group reached first as a subgroup and then directly, checking that its documents appear once and its own subgroups are included. The same data run through getAllDocs must still show its repeats, and the fallback of the path and the membership check should be tested with no categories loaded.

@@ -1,9 +1,10 @@
 /*
  * Holds one category of PDF groups, built from JSON or read back from the P4P cache, storing group
  * ids, a parent id and localized names. Groups, main groups and subcategories are resolved on
- * demand against the app's current state. These lookups return null when that state, or its places
- * or categories, is absent. The cache format starts with a version number, so entries written
- * without the bundle flag can still be read.
+ * demand against the app's current state, and so are the path up to the main category and the
+ * branch, meaning this category with everything below it. These lookups return null when that
+ * state, or its places or categories, is absent. The cache format starts with a version number, so
+ * entries written without the bundle flag can still be read.
  */
 package com.obnomex.p4p.model;
 
@@ -14,9 +15,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +36,7 @@
 	private int categoryId;
 	/**
 	 * -1 marks a main category; otherwise it is the categoryId of the parent, as matched in
-	 * getSubCategories.
+	 * getSubCategories and getParentCategory. The data may hold unknown or circular parents.
 	 */
 	private int parentId;
 	private String name;
@@ -93,34 +96,75 @@
 		return groupIds.contains(groupId);
 	}
 	
+	/**
+	 * Like containsPdfGroup, but also true when only a category below this one holds the group.
+	 * Without loaded categories only this category is asked.
+	 */
+	public boolean containsPdfGroupInBranch(PdfGroup group)
+	{
+	    List<GroupCategory> branch = getBranch();
+	    if (branch == null)
+	    {
+		return containsPdfGroup(group);
+	    }
+	    for (GroupCategory category : branch)
+	    {
+		if (category.containsPdfGroup(group))
+		{
+		    return true;
+		}
+	    }
+	    return false;
+	}
+
 	public boolean isBundle() {
 		return (mBundle == 1);
 	}
 
 	public List<PdfDocument> getAllDocs(boolean includeSubGroups)
 	{
+	    return collectDocs(getPdfGroups(), includeSubGroups, false);
+	}
+
+	/**
+	 * Documents of this category and of every category below it. Each group adds its documents
+	 * only once, even when several categories or a parent group lead to it.
+	 */
+	public List<PdfDocument> getBranchDocs(boolean includeSubGroups)
+	{
+	    return collectDocs(getBranchPdfGroups(), includeSubGroups, true);
+	}
+
+	private static List<PdfDocument> collectDocs(List<PdfGroup> groups, boolean includeSubGroups,
+		boolean eachGroupOnce)
+	{
 	    List<PdfDocument> allDocuments = new ArrayList<PdfDocument>();
-	    // With no app state, getPdfGroups returns null and this method returns an empty list
+	    Set<Integer> seenGroupIds = new HashSet<Integer>();
+	    // With no app state, the group lookups return null and the result is an empty list
 	    // instead.
-	    List<PdfGroup> groups = getPdfGroups();
 	    if (groups == null)
 	    {
 		return allDocuments;
 	    }
 	    for (PdfGroup pdfGroup : groups)
 	    {
-		List<PdfDocument> documents = pdfGroup.getDocuments();
-		allDocuments.addAll(documents);
+		if (seenGroupIds.add(pdfGroup.getGroupId()) || !eachGroupOnce)
+		{
+		    allDocuments.addAll(pdfGroup.getDocuments());
+		}
 		List<PdfGroup> subGroups = pdfGroup.getSubGroups();
 		
 		// Only one level of subgroups is added, and a document listed in several groups appears
-		// once per group.
+		// once per group. Subgroups are visited even when the group itself was seen before, as
+		// it may have been met only as a subgroup.
 		if (includeSubGroups && subGroups != null)
 		{
 		    for (PdfGroup pdfGroup2 : subGroups)
 		    {
-			documents = pdfGroup2.getDocuments();
-			allDocuments.addAll(documents);
+			if (seenGroupIds.add(pdfGroup2.getGroupId()) || !eachGroupOnce)
+			{
+			    allDocuments.addAll(pdfGroup2.getDocuments());
+			}
 		    }
 		}
 	    }
@@ -144,6 +188,26 @@
 		}
 		
 		return def;
+	}
+	
+	/**
+	 * Names from the main category down to this one, joined by separator. A category without a
+	 * name in lang uses its plain name; without loaded categories only this one is named.
+	 */
+	public String getLocalizedPath(String lang, String separator) {
+		List<GroupCategory> path = getPath();
+		if (path == null){
+			return getLocalizedName(lang, name);
+		}
+		
+		StringBuilder result = new StringBuilder();
+		for (GroupCategory category : path){
+			if (result.length() > 0){
+				result.append(separator);
+			}
+			result.append(category.getLocalizedName(lang, category.name));
+		}
+		return result.toString();
 	}
 	
 	public String getName() {
@@ -161,6 +225,31 @@
 		// Returns the internal list itself, so changes by callers alter this category and what it
 		// serializes.
 		return this.groupIds;
+	}
+	
+	/**
+	 * Groups of this category and of every category below it, in branch order, each group once.
+	 */
+	public List<PdfGroup> getBranchPdfGroups(){
+		if (App.get().getState() == null){
+			return null;
+		}
+		PdfPlaces pdfPlaces = App.get().getState().getPdfPlaces();
+		List<GroupCategory> branch = getBranch();
+		if (pdfPlaces == null || branch == null){
+			return null;
+		}
+		
+		List<PdfGroup> branchGroups = new ArrayList<PdfGroup>();
+		Set<Integer> seenGroupIds = new HashSet<Integer>();
+		for (GroupCategory category : branch){
+			for (PdfGroup pdfGroup : category.getPdfGroups(pdfPlaces)){
+				if (seenGroupIds.add(pdfGroup.getGroupId())){
+					branchGroups.add(pdfGroup);
+				}
+			}
+		}
+		return branchGroups;
 	}
 	
 	public List<PdfGroup> getPdfGroups(PdfPlaces pdfPlaces){
@@ -204,12 +293,18 @@
 		return getPdfMainGroups(App.get().getState().getPdfPlaces());
 	}
 	
+	private static Categories getCurrentCategories(){
+		if (App.get().getState() == null){
+			return null;
+		}
+		return App.get().getState().getCategories();
+	}
+	
 	public List<GroupCategory> getSubCategories(){
-		if (App.get().getState() == null){
-			return null;
-		}
-		
-		Categories categories = App.get().getState().getCategories();
+		return getSubCategories(getCurrentCategories());
+	}
+	
+	private List<GroupCategory> getSubCategories(Categories categories){
 		if (categories == null) return null;
 		
 		List<GroupCategory> subCategories = new ArrayList<GroupCategory>();
@@ -220,6 +315,57 @@
 			subCategories.add(category);
 		}
 		return subCategories;
+	}
+	
+	/**
+	 * This category followed by all categories below it, each parent before its own children.
+	 */
+	public List<GroupCategory> getBranch(){
+		Categories categories = getCurrentCategories();
+		if (categories == null) return null;
+		
+		List<GroupCategory> branch = new ArrayList<GroupCategory>();
+		addToBranch(categories, new HashSet<Integer>(), branch);
+		return branch;
+	}
+	
+	private void addToBranch(Categories categories, Set<Integer> seenIds, List<GroupCategory> branch){
+		// An id met before means circular parent ids; stopping here keeps the walk finite.
+		if (!seenIds.add(categoryId)) return;
+		branch.add(this);
+		for (GroupCategory category : getSubCategories(categories)){
+			category.addToBranch(categories, seenIds, branch);
+		}
+	}
+	
+	/**
+	 * Null for a main category, and also when the parent is not among the loaded categories.
+	 */
+	public GroupCategory getParentCategory(){
+		Categories categories = getCurrentCategories();
+		if (categories == null || isMainCategory()) return null;
+		
+		for (GroupCategory category : categories.getCategories()){
+			if (category.categoryId == parentId) return category;
+		}
+		return null;
+	}
+	
+	/**
+	 * The categories from the main category down to this one, which is always last. With an
+	 * unknown parent the path starts at the highest category that can be found.
+	 */
+	public List<GroupCategory> getPath(){
+		if (getCurrentCategories() == null) return null;
+		
+		List<GroupCategory> path = new ArrayList<GroupCategory>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		GroupCategory current = this;
+		while (current != null && seenIds.add(current.categoryId)){
+			path.add(0, current);
+			current = current.getParentCategory();
+		}
+		return path;
 	}
 	
 	public boolean isMainCategory(){
